Appending a line to the transfer detail log reports success even when the line never reaches the file: a failed open, write or close is only logged, and the method still returns true. Callers need a result that reflects whether the line was stored.

Right now `isUpdatedLogFile` returns false in only one case: when the canonical path of the detail log resolves to an empty string. After that it opens a `FileWriter` in append mode inside a `BufferedWriter`, appends the line and a newline, and closes the writer. Any `IOException` from opening, writing or closing is caught and logged, and control falls through to `return true`. The comment above the early return even says the method "still returns true" when the write fails. So the name and the boolean promise something the method does not check.

The close path matters as much as the write path. A single short line stays in the `BufferedWriter`'s buffer, so nothing reaches disk until `close()` flushes it. If `close()` throws, the line is lost while the method reports success. A fix that only looks at the try block would miss the most common place this failure shows up. I will track success in a local flag. It becomes true only after `append` and `newLine` finish, and a failed close resets it to false. The method then returns that flag. Returning false straight from the catch blocks would be awkward inside a finally, and it would still leave the close case to handle separately.

Take a storage folder the app cannot write to, for the line "Log /x doesnt exist or can't read!". The `FileWriter` constructor throws `FileNotFoundException`, the writer stays null, and today the result is true. After the fix it is false. For a writable folder the result stays true. The empty-path case still returns false without touching the file. The log messages do not change.

Existing callers, such as the compression utility and `isWriteToStatusFile`, call this method as a statement and ignore the result, so they behave as before. The stale comment near the early return and the javadoc need to describe the new contract. A test should point the storage path at an unwritable location and expect false, then at a writable one and expect true, with the line appended.

@@ -64,7 +64,7 @@
      * Appends a line to the detail log file
      *
      * @param line variable
-     * @return boolean
+     * @return true if the line was written to the detail log file, false otherwise
      */
     public static boolean isUpdatedLogFile(String line) {
         File logFile = null;
@@ -75,18 +75,19 @@
 
         // Check canonicalLogFilePath is not empty
         if (TextUtils.isEmpty(canonicalLogFilePath)) {
-            // This is the only false return. When the write itself fails, the method only logs the
-            // error and still returns true.
+            // The path could not be resolved, so nothing is written.
             return false;
         }
         // log file in the log folder
         logFile = FileUtils.makeFiles(canonicalLogFilePath);
         BufferedWriter bufferedWriter = null;
+        boolean isWritten = false;
         try {
             // Opens the file in append mode and closes it for every line.
             bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
             bufferedWriter.append(line);
             bufferedWriter.newLine();
+            isWritten = true;
         } catch (IOException e) {
             Log.e(TAG, "[updateLogFile] IOException");
         } finally {
@@ -96,9 +97,11 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "[updateLogFile] close IOException");
+                // The buffered line is flushed on close, so a failed close means it was not stored.
+                isWritten = false;
             }
         }
-        return true;
+        return isWritten;
     }
 
     /**
